The total and free external storage getters repeat the same storage lookup, megabyte conversion and failure fallback. Any fix to one can easily miss the other. Both figures should come from a single shared path and keep the values they report today.

`getExStg` and `getAvStg` are near copies. Each builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`, divides a byte count by `1024 * 1024`, and wraps everything in a `Throwable` catch that returns 0. The only difference is the `StatFs` reading: `getTotalBytes` in one and `getAvailableBytes` in the other. The comment about integer truncation sits only on the total getter, yet the same truncation applies to the free figure too. That is the kind of drift such copies invite.

I want one private helper that owns the lookup, the division and the fallback. A boolean picks which byte count to read, and the two public getters become one-line calls into it. I considered two other shapes. One is a helper that only returns the `StatFs`. That still leaves the try/catch and the MB division duplicated, and the null-return case would need new handling. The other is passing a byte count in. That pushes the `StatFs` construction, the part most likely to throw, back into each caller. A boolean selector keeps every failure inside the single catch. The helper goes at the end of the class, so the public getters keep their place and their javadoc.

Nothing a caller sees may change. The user id request stringifies both values into its ext block, so the names, the `long` return type, the MB unit and the 0 failure value must all stay. The truncation comment moves into the helper, where it now covers both figures truthfully. A test should pin down that a total of 1,610,612,736 bytes still gives 1536 from `getExStg`. It should also check that an available count under 1,048,576 bytes gives 0 from `getAvStg`, and that a throwing lookup gives 0 for both.

Here are the example values. Today a volume reporting 1,610,612,736 total bytes gives 1536 through `getTotalBytes() / (1024 * 1024)`. After the change, `getExternalStorageMb(false)` reads the same `getTotalBytes` value and divides by the same factor, so it still gives 1536. When `StatFs` construction throws, both getters return 0 now, and they still return 0 through the helper's catch.

@@ -88,26 +88,14 @@
      * Size of the external storage in MB.
      */
     public static long getExStg() {
-        try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Integer division truncates: 1,610,612,736 bytes gives 1536, and anything under
-            // 1,048,576 bytes gives 0, the same as the failure value.
-            return statFs.getTotalBytes() / (1024 * 1024);
-        } catch (Throwable t) {
-            return 0;
-        }
+        return getExternalStorageMb(false);
     }
 
     /**
      * Free space of the external storage in MB.
      */
     public static long getAvStg() {
-        try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return statFs.getAvailableBytes() / (1024 * 1024);
-        } catch (Throwable t) {
-            return 0;
-        }
+        return getExternalStorageMb(true);
     }
 
     public static float getDmDensity(Context context) {
@@ -132,4 +120,19 @@
             return -1;
         }
     }
+
+    /**
+     * Free (available true) or total (available false) external storage in MB, 0 on failure.
+     */
+    private static long getExternalStorageMb(boolean available) {
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long bytes = available ? statFs.getAvailableBytes() : statFs.getTotalBytes();
+            // Integer division truncates: 1,610,612,736 bytes gives 1536, and anything under
+            // 1,048,576 bytes gives 0, the same as the failure value.
+            return bytes / (1024 * 1024);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
 }
